After a partial unlock, the users that are now unlocked stay in the table. From then on the "select all" header checkbox never shows as checked, even when every locked user is ticked. Clicking it again only re-ticks the same rows, so the operator cannot clear the ticks from the header. The header should reflect and toggle only the rows that are still locked.

The header checkbox works in two directions. In usersStateChanged, a header click ticks or unticks only the rows whose UserInfo reports isUserLocked(); rows of unlocked users are skipped. In tableChanged, the header's checked state comes from tableModel.getRowCount() > 0 and getSelectedRowCount() == tableModel.getRowCount(). That compares ticked rows against all rows, including unlocked ones. After userUnlocked, updateUserRecord unticks each user that came back unlocked and then calls tableModel.updateUserRecord. That call probably refreshes the row in place rather than dropping it. So unlocked rows stay in the table, and they can never be ticked from the header.

Take a table of three users where one has just been unlocked and two are still locked. Clicking the header ticks the two locked rows. tableChanged then sees 2 ticked of 3 rows and sets the header to unchecked. A second click flips it to SELECTED again, so usersStateChanged ticks the same two rows, and the header drops back to unchecked. The header is stuck as "tick all" and can never act as "untick all". Under the new rule the same clicks give 2 ticked of 2 locked rows, so the header shows checked. The next click delivers DESELECTED and unticks both rows.

The fix belongs in how tableChanged works out the header state, because that is the side that disagrees with what a header click does. I add two private counts next to getSelectedRowCount: the number of rows holding a locked user, and the number of those rows that are ticked. The header is checked when at least one locked row exists and every locked row is ticked. I do not change getSelectedRowCount, because toggleButtons uses it to decide whether Unlock is enabled. That behaviour is not at fault and stays as it is. I also leave usersStateChanged alone, since its locked-only rule is the one the header should mirror.

The edge cases follow from the condition. A table with no locked rows, whether empty or fully unlocked, gives a locked count of 0, so the header is unchecked. That matches today's result for an empty table. A table where every row is locked gives the same answer as before, because the locked count equals the row count. An unlocked row that is ticked some other way, for example through the cell editor, no longer affects the header, because only ticked locked rows are counted. Both counts walk model rows directly, like getSelectedUsers does, which fits because checkBoxMap and getRowObject work on model indices. The comment in tableChanged that gives the worked 3-of-3 example becomes false, so I rewrite it with the new rule and examples.

A test should load a model with two locked users and one unlocked user and check the header state after each step. After ticking both locked rows the header must be checked. After unticking one it must be unchecked. A header deselect must leave no locked row ticked. With only unlocked rows, the header must stay unchecked.

@@ -301,6 +301,34 @@
 		return counter;
 	}
 	
+	/**
+	 * Counts the rows whose user is still locked; only these rows are ticked or unticked by the
+	 * header checkbox.
+	 */
+	private int getLockedRowCount() {
+		int counter = 0;
+		for (int row=0; row < tableModel.getRowCount(); row++) {
+			if (((UserInfo)tableModel.getRowObject(row)).isUserLocked()) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Counts the ticked rows whose user is still locked.
+	 */
+	private int getSelectedLockedRowCount() {
+		int counter = 0;
+		for (int row=0; row < tableModel.getRowCount(); row++) {
+			if (checkBoxMap.isSelected(row)
+					&& ((UserInfo)tableModel.getRowObject(row)).isUserLocked()) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == unlockButton) {
 			unlockButtonClicked();
@@ -460,10 +488,13 @@
 		// The listener is detached so the programmatic setSelected below does not fire
 		// usersStateChanged and re-tick rows; it is attached again afterwards.
 		checkBoxHeader.getCheckbox().removeItemListener(this);
-		// The header is checked only when rows exist and all are ticked. For example, 3 of 3
-		// ticked gives checked, 2 of 3 gives unchecked, and an empty table gives unchecked.
-		checkBoxHeader.getCheckbox().setSelected(tableModel.getRowCount() > 0 &&
-												 this.getSelectedRowCount() == tableModel.getRowCount());
+		// The header is checked only when at least one row holds a locked user and every such row
+		// is ticked; rows of users already unlocked cannot be ticked from the header and are left
+		// out. For example, 2 of 2 locked rows ticked beside 1 unlocked row gives checked, 1 of 2
+		// locked rows ticked gives unchecked, and a table without locked rows gives unchecked.
+		int lockedRows = this.getLockedRowCount();
+		checkBoxHeader.getCheckbox().setSelected(lockedRows > 0 &&
+												 this.getSelectedLockedRowCount() == lockedRows);
 		// The header is repainted because the renderer panel is only a painted image, not a live
 		// component.
 		userTable.getTableHeader().repaint();
